When storage permission is missing, tapping save or share on a theme only stores the choice and asks for permission. Nothing uses the answer, so after granting, the user must tap again and wonders why nothing happened. A denial gives no feedback. Separately, sharing an already-downloaded theme shares whichever theme was stored last, often the first one, and not the one tapped.

The adapter should expose `onRequestPermissionsResult(requestCode, permissions, grantResults)` and `STORAGE_PERMISSION_REQUEST_CODE`, so the host can forward the result. On a grant, the tapped save or share should continue. On a denial, the user should get a short message. Share must always use the tapped theme.

Today, each cell's save and share buttons call onSaveClick and onShareClick. Both play a sound and check storage permissions with hasPermissions. When permissions are missing, they set pendingAction and position and call ActivityCompat.requestPermissions with code 1234. The comment there says nothing else happens because the grant result goes to the activity. So pendingAction and position are stored with the clear intent of resuming later, but nothing in the adapter ever reads them again. The stored state is orphaned. A user who grants the permission sees the dialog close and then nothing, and must find the button again.

There is a second fault in the permitted branch of onShareClick. When the file is missing, it sets position and calls downloadTheme. When the file exists, it calls shareTheme directly without setting position. shareTheme reads themes.get(position), so it shares whatever index was stored last. Take a fresh adapter whose files are already on disk. Tapping share on item 3 shares item 0, because position starts at 0. If the user earlier downloaded item 5, sharing item 3 sends item 5. The save branch avoids this only because an existing file never reads position.

Both problems come from one thing. The "choose an action for this index, then maybe wait for permission, then act" flow is copied into two handlers, and each copy is slightly incomplete. So I want a single path. It records the action and the holder's adapter position first. Then it either asks for permission or performs the action at once. The permission result re-enters that same path. A private startAction(action, adapterPosition) does the recording and the permission branch. A private performPendingAction() does the acting: download when the file is missing, share when the action is "Share", and otherwise the existing "Already downloaded!" toast. onSaveClick and onShareClick shrink to the sound plus startAction, keeping their different sounds. Because position is always set before performPendingAction runs, shareTheme now always names the tapped item.

Resuming needs an entry point the host can call, so the adapter gains a public onRequestPermissionsResult(int, String[], int[]). It mirrors the platform callback so the host can pass its arguments straight through. It returns a boolean: true when the result belonged to this adapter, so a host with other permission requests can tell. The request code becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE. It keeps the value 1234, so nothing else that may already match on 1234 changes. The host, probably through the fragment that creates the adapter, still has to forward the callback. Until it does, behaviour is the same as today: nothing resumes.

I considered having the adapter read the activity's result by some other route, for example polling hasPermissions when the activity resumes. The adapter has no lifecycle hooks, though, and polling would also fire after the user grants the permission in system settings for an unrelated reason. An explicit forward from the host is simpler and matches how shareTheme already hands its chooser result to the activity.

A plain check of the request code is not enough. The activity may use 1234 for its own purposes, and a stale pendingAction of "Save" is also what a running download holds. So I add a private awaitingPermission flag. It is set only just before this adapter calls requestPermissions and cleared as soon as a result is consumed. onRequestPermissionsResult returns false unless both the code matches and the flag is set. A stray 1234 result therefore never starts a download.

A grant means every entry in grantResults equals PackageManager.PERMISSION_GRANTED and the array is non-empty. The platform delivers an empty array when the request is interrupted, and I treat that as a denial. getRequiredStoragePermissions may return more than one permission, and hasPermissions already demands all of them, so the result check uses the same all-of rule.

On a denial, pendingAction is cleared and the toast "Storage permission is required!" is shown. Clearing matters, as the onError comment in downloadTheme already argues: a leftover "Share" must not ride into a later download.

Positions need care. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or rebound. Today that -1 would be stored and later passed to themes.get, which throws. startAction ignores a tap whose position is NO_POSITION or not below themes.size(). While the permission dialog is open, the list may shrink. So onRequestPermissionsResult re-checks that position is still within bounds before acting, and drops the action quietly if not. It also drops it when pendingAction is empty.

performPendingAction needs the file for the stored index, not the one captured at bind time. So I add a private getThemeFile(index), which builds the same folder-plus-name path that onBindViewHolder and shareTheme build inline today. Both of those now call it, so the existence check, the share and the resume cannot drift apart.

Because the click path now derives the file from the position, the file parameter of onSaveClick and onShareClick has no use. It goes from their signatures and from the lambdas in onBindViewHolder, whose comment I correct. The class comment gains a sentence on the resume path. The comment in onSaveClick about nothing else happening disappears with that branch.

Behaviour that stays the same: downloadTheme, its dialog, progress, completion, error and cancel handling are untouched. A completed download with "Share" still calls shareTheme, which clears pendingAction. A save on an existing file still shows "Already downloaded!". It now also clears pendingAction, which was already empty in practice. The adapter's constructor and getItemCount are unchanged, so the fragment that builds it with a URL, a list and an activity compiles and behaves as before.

Examples under the new code. Permissions are missing and the user taps save on item 2. startAction stores "Save" and 2, sets awaitingPermission and requests code 1234. The host forwards (1234, permissions, {GRANTED}). The flag clears, the file for item 2 is missing, and downloadTheme opens the dialog for item 2. Today the same taps end with the permission granted and no download. Second example: permissions are present, item 3's file exists, and position holds 0 from earlier. Tapping share now sets position to 3 and shares item 3, where the present code shares item 0.

A test should pin down several cases. The share path must use the tapped index even when the file exists. A forwarded grant must resume both save and share, and a forwarded denial or an empty result array must clear the action and report it. A matching code without a prior request must return false and do nothing. A position that went out of range while waiting must be dropped without an exception.

@@ -5,7 +5,9 @@
  * progress dialog, or act on a file that is already there. One download runs at a time through
  * shared fields: position picks the theme, pendingAction says whether to share on completion, and
  * binding, downloadDialog and downloadId belong to the current dialog. position and pendingAction
- * must be set before downloadTheme or shareTheme, which read them.
+ * must be set before downloadTheme or shareTheme, which read them. When permissions are missing,
+ * the action and position are kept, and the save or share resumes once the host passes its
+ * permission result to onRequestPermissionsResult.
  */
 package app.adapter2;
 
@@ -73,6 +75,16 @@
      * download.
      */
     private int downloadId;
+    /**
+     * Request code used when asking for storage permissions; the hosting activity or fragment
+     * passes results with this code to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * True between a permission request made by this adapter and its result being passed back,
+     * so that only a request made here resumes the stored action.
+     */
+    private boolean awaitingPermission = false;
 
     public ThemeAdapter(String baseUrl, ArrayList themes, Activity activity) {
         this.themes = themes;
@@ -245,41 +257,23 @@
                     .into(binding.imageOne);
 
             // Checking existence on disk at every bind picks the filled or outline download icon.
-            File file = new File(LuvGlobals.getQuotesFolderPath(activity) + theme.getThumnailSmall());
+            File file = getThemeFile(itemPosition);
             if (file.exists()){
                 binding.imageFour.setImageResource(DrawableIds.download_fill);
             }else {
                 binding.imageFour.setImageResource(DrawableIds.download_gradients);
             }
 
-            // Listeners capture the holder and the file; the position is read from the holder at
-            // tap time.
-            binding.imageFour.setOnClickListener(v-> onSaveClick(holder,file, v));
-            binding.imageFive.setOnClickListener(v-> onShareClick(holder, file, v));
-
-        }
-    }
-
-    private void onSaveClick(RecyclerView.ViewHolder holder, File file, View v) {
+            // Listeners capture only the holder; the position and its file are read at tap time.
+            binding.imageFour.setOnClickListener(v-> onSaveClick(holder, v));
+            binding.imageFive.setOnClickListener(v-> onShareClick(holder, v));
+
+        }
+    }
+
+    private void onSaveClick(RecyclerView.ViewHolder holder, View v) {
         LuvGlobals.playSound(activity, RawIds.tap);
-        // Without permission, the action and position are stored and permission is requested with
-        // code 1234. Nothing else happens here, since the grant result is delivered to the
-        // activity.
-        if (!hasPermissions(activity, LuvGlobals.getRequiredStoragePermissions())) {
-            pendingAction = "Save";
-            position = holder.getAbsoluteAdapterPosition();
-            androidx.core.app.ActivityCompat.requestPermissions(activity, LuvGlobals.getRequiredStoragePermissions(), 1234);
-        } else {
-            // With permission, a missing file is downloaded; pendingAction "Save" means completion
-            // only shows a toast.
-            if (!file.exists()) {
-                pendingAction = "Save";
-                position = holder.getAbsoluteAdapterPosition();
-                downloadTheme();
-            } else {
-                Toast.makeText(activity, "Already downloaded!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        startAction("Save", holder.getAbsoluteAdapterPosition());
     }
 
 
@@ -287,21 +281,89 @@
      * Same flow as saving, with a different sound; an existing file goes straight to shareTheme
      * with no download.
      */
-    private void onShareClick(RecyclerView.ViewHolder holder, File file, View v) {
+    private void onShareClick(RecyclerView.ViewHolder holder, View v) {
         LuvGlobals.playSound(activity, RawIds.button_press_tick);
+        startAction("Share", holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Stores the action and the adapter position, then either asks for storage permissions or
+     * performs the action at once. Taps on a holder that no longer has a valid position are
+     * ignored.
+     */
+    private void startAction(String action, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= themes.size()) {
+            return;
+        }
+        pendingAction = action;
+        position = adapterPosition;
         if (!hasPermissions(activity, LuvGlobals.getRequiredStoragePermissions())) {
-            pendingAction = "Share";
-            position = holder.getAbsoluteAdapterPosition();
-            androidx.core.app.ActivityCompat.requestPermissions(activity, LuvGlobals.getRequiredStoragePermissions(), 1234);
+            // The grant result reaches the host, which passes it back to onRequestPermissionsResult.
+            awaitingPermission = true;
+            androidx.core.app.ActivityCompat.requestPermissions(activity, LuvGlobals.getRequiredStoragePermissions(), STORAGE_PERMISSION_REQUEST_CODE);
         } else {
-            if (!file.exists()) {
-                pendingAction = "Share";
-                position = holder.getAbsoluteAdapterPosition();
-                downloadTheme();
-            } else {
-                shareTheme();
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Acts on pendingAction for the theme at position: a missing file is downloaded, and an
+     * existing one is shared or reported as already downloaded.
+     */
+    private void performPendingAction() {
+        File file = getThemeFile(position);
+        if (!file.exists()) {
+            // pendingAction "Save" means completion only shows a toast.
+            downloadTheme();
+        } else if (pendingAction.equals("Share")) {
+            shareTheme();
+        } else {
+            pendingAction = "";
+            Toast.makeText(activity, "Already downloaded!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the hosting activity or fragment with its permission results. Returns true when
+     * the result belongs to a request made by this adapter. On a grant the stored save or share
+     * runs; on a denial it is dropped with a toast.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
+
+        if (!granted) {
+            pendingAction = "";
+            Toast.makeText(activity, "Storage permission is required!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The list may have changed while the permission dialog was open.
+        if (pendingAction.isEmpty() || position < 0 || position >= themes.size()) {
+            pendingAction = "";
+            return true;
+        }
+        performPendingAction();
+        return true;
+    }
+
+    /**
+     * The folder-plus-name file for the theme at the given index, as tested by onBindViewHolder
+     * and shared by shareTheme.
+     */
+    private File getThemeFile(int index) {
+        Theme theme = (Theme) themes.get(index);
+        return new File(LuvGlobals.getQuotesFolderPath(activity) + theme.getThumnailSmall());
     }
 
     /**
@@ -310,9 +372,7 @@
      */
     private void shareTheme() {
         pendingAction = "";
-        Theme theme = (Theme) themes.get(position);
-
-        File file = new File(LuvGlobals.getQuotesFolderPath(activity) + theme.getThumnailSmall());
+        File file = getThemeFile(position);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing by " + activity.getResources().getString(StringIds.app_name));
